An operation is bound to a single server index. When that server's factory cannot be found or refuses to hand out a finder, the operation fails even if another server could serve it. Operations should optionally be given a backup server that is tried when the main one cannot be reached. Operations built the current way must keep behaving exactly as they do today.

Today `connect()` asks `ServiceLocator.lookup` for the factory registered under `index` and then calls `factory.newFinder(index)`. Any exception from either step is wrapped in a `ConnectionException`, logged through `ErrorLogger.log` with `index`, and rethrown. There is no second chance. The constructor only accepts one `index`, so a subclass has no way to say that another server can take over when the first one is down. One workaround is for each subclass to catch the exception in its own `fetch()` and rebuild itself against another index, which duplicates the lookup logic.

I want the fallback to live in the base class, because it is a property of how an operation connects and not of what it fetches. I am adding a second constructor that takes a backup server index and stores it in a protected `backupIndex` field. That field defaults to -1, meaning no backup. The old three-argument constructor stays as it is, so every subclass that calls it gets -1 and unchanged behaviour. I considered turning the index into an array of servers, but that would change the meaning of the protected `index` field that subclasses probably read. A single optional backup is the smallest addition that covers the need.

For the connection itself, I move the existing body into a private `connect(int server)` and use `server` wherever it used `index`: in the lookup, in `newFinder`, and in the log call. This way a failure on the backup is logged against the backup's index and not the main one. The public-facing `connect()` keeps its signature and exception contract. It tries `index` first. On a `ConnectionException` it rethrows unchanged when `backupIndex` is negative or equal to `index`, and otherwise returns `connect(backupIndex)`. Because the helper is private and takes an `int`, it cannot clash with anything a subclass already calls. I also update the method comment to describe the fallback.

For the edge cases: a backup equal to the main index is treated as no backup, so the same server is not hit twice. When both servers fail, both failures are logged, each under its own index. The exception that reaches the caller is then the one from the backup attempt, and the first one survives only in the log. A test should pin three things. A three-argument operation whose lookup fails must throw exactly as before, with one log entry. A four-argument operation whose main server fails and whose backup succeeds must return the backup's finder. When both fail, it must throw after two log entries.

To make it concrete, take an operation built with index 2 and backup 5, where the lookup for server 2 throws. Today it logs one failure for server 2 and throws a `ConnectionException`. With the change it logs that same failure for 2, then looks up server 5 and returns the finder that `newFinder(5)` produces. The same operation built with only index 2 logs and throws as it does today.

@@ -41,6 +41,26 @@
     }
 
    /**
+    * Backup server index tried when the main server
+    * cannot be reached, or -1 when there is none.
+    */
+    protected int backupIndex = -1 ;
+
+   /**
+    * Constructor of an operation that may fall back
+    * to a backup server when the main one fails.
+    * @param name the name of the operation.
+    * @param code the operation code.
+    * @param index the server index.
+    * @param backupIndex the backup server index.
+    */
+    public OperationBase(String name, String code, int index,
+                         int backupIndex) {
+       this(name, code, index) ;
+       this.backupIndex = backupIndex ;
+    }
+
+   /**
     * Performs the command operation. This method
     * is implemented by the concrete cases.
     */
@@ -65,9 +85,31 @@
    /**
     * Connects to the specified server and gets
     * a finder from its factory.
+    * If the connection fails and a backup server is
+    * configured, the backup server is tried instead.
     * @return a new finder handler.
     */
     protected HashedFinder connect() throws ConnectionException {
+
+       try {
+          return connect(index) ;
+       }
+       catch(ConnectionException ex) {
+          // No backup server, reports the original failure
+          if (backupIndex < 0 || backupIndex == index) {
+             throw ex ;
+          }
+          return connect(backupIndex) ;
+       }
+    } // EOM
+
+   /**
+    * Connects to the given server and gets
+    * a finder from its factory.
+    * @param server the server index.
+    * @return a new finder handler.
+    */
+    private HashedFinder connect(int server) throws ConnectionException {
 
        AbstractHashedFinderFactory factory = null ;
        HashedFinder finder = null ;
@@ -78,14 +120,14 @@
 
           factory = (AbstractHashedFinderFactory)
                     ServiceLocator.lookup(
-                            labels[2], index) ;
+                            labels[2], server) ;
        // Gets the finder
-          finder = factory.newFinder(index) ;
+          finder = factory.newFinder(server) ;
        }
        catch(Exception exc) {
 
            ConnectionException ex = new ConnectionException(exc) ;
-           ErrorLogger.log(index, labels[1], labels[0],
+           ErrorLogger.log(server, labels[1], labels[0],
                    ex, ex.getMessage(), 3) ;
            throw ex ;
        }
